The calculator shows binary floating-point noise in ordinary decimal sums. For example, 0.1 + 0.2 displays 0.30000000000000004, and 1.1 × 3 displays 3.3000000000000003. The same digits appear in the live preview line and in the final result after =. A chained operator then carries those digits into the next step.

Arithmetic on typed decimal numbers should give the decimal answer a person expects, in both the preview and the final result. Whole numbers should still show no fraction, and the zero-divisor error handling should stay as it is. Very large results will print in full digits instead of E-notation.

Today both `evaluate` and `updatePreview` turn `firstOperand` and `currentInput` into `double` with `Double.parseDouble` and apply `+`, `-`, `*`, `/` or `%`. They then cast the result to `long`, compare it with the double, and print either the long or `String.valueOf(result)`. That check handles whole values well: 6×2 gives 12.0, which equals its cast, so the screen shows "12". It does nothing for fractional values. Most decimal fractions have no exact binary representation, so 0.1 + 0.2 yields 0.30000000000000004. That value differs from its cast 0, so `String.valueOf` prints all seventeen significant digits. 1.1×3 gives "3.3000000000000003" and 5.2 % 2 gives "1.2000000000000002" in the same way. For a calculator that builds its operands from decimal keys, this is simply a wrong-looking answer.

The cause is the number type, not the formatting. I could round the double for display to some number of significant digits. But the result is also stored back into `currentInput` so the next operator can chain from it. If the display is rounded but the stored value is not, the two can disagree. If the stored value is rounded too, I am still doing decimal work on top of binary values. The inputs are decimal strings typed by the user, so doing the arithmetic in `BigDecimal` removes the error at its source. Addition, subtraction, multiplication and remainder are then exact.

Division is the one operation that needs a rule, because `BigDecimal.divide` without a context throws for non-terminating quotients such as 1÷3. I will divide with `MathContext.DECIMAL64`, which rounds to 16 significant digits. That is about what the double path showed before: 1÷3 still prints 0.3333333333333333. Terminating quotients such as 7÷2 come out exact as 3.5. Any other exception from the arithmetic would still land in the existing catch blocks, which show the error text, so nothing silently breaks.

The zero-divisor guards currently test `b == 0` on doubles. They become `b.signum() == 0`, which is true for "0", "0." and "0.00" alike. The behaviour around them does not change. In `evaluate`, a zero divisor for ÷ or % still writes the error text to the expression line and calls `resetCalculator(true)`. In `updatePreview`, it only puts the error text on the result line and returns, so typing can continue. The comment on the % guard says it avoids NaN. `BigDecimal.remainder` would throw rather than produce NaN, so I will adjust that wording. The comment about Java's floating-point remainder also needs rewording. `BigDecimal.remainder` follows the same sign rule, taking the sign of the dividend, so 7 % 3 = 1 and -7 % 3 = -1 still hold.

Formatting moves into one small private helper shared by both paths, instead of two copies of the long-cast trick. It strips trailing zeros and prints `toPlainString`, so a result of 12 prints "12", 3.0 prints "3" and 3.50 prints "3.5". That keeps the promise that whole values show no fraction. A zero result is special-cased to "0". For a BigDecimal zero with a nonzero scale, such as the result of 0.5 − 0.5, `stripTrailingZeros` has not behaved the same on every runtime. Checking `signum()` first makes "0" certain, which matches what the old code printed for 0.0 and -0.0.

Parsing needs checking because the operands are raw key input. `currentInput` is built only from digits and a single decimal point, and a leading point always becomes "0.". So the strings reaching the parser look like "12", "0.", "5." or "0.25", and `new BigDecimal` accepts all of them, including the trailing-point form. A result stored back into `currentInput` is now a plain decimal string, so chaining parses it again without trouble. If a string were ever malformed, the `NumberFormatException` is caught exactly as the `Double.parseDouble` one was.

There is one visible change beyond the fix itself. Old results past the long range fell back to the double's E-notation, for example "1.0E20". Those results will now print every digit. Multiplying two long operands produces an exact product, which can be long, and very small quotients print with leading zeros. I prefer exact digits to scientific notation in a two-line calculator. It also means chained operands never contain an exponent.

There is also a case that gets slightly worse. 1÷3 followed by ×3 used to show "1" with doubles, because the binary error happened to cancel. It will now show 0.9999999999999999, since the stored quotient has 16 digits. That is how a fixed-precision decimal calculator behaves. It is a smaller surprise than noise appearing on simple sums, so I accept it rather than carrying more hidden precision.

Both code paths need the same treatment, or the preview and the final value would disagree. Take "0.1+0.2". The preview would show 0.3 while = showed 0.30000000000000004, or the other way round. So I convert the parse, the switch and the formatting in `evaluate` and `updatePreview` together. Their `default` branches, which never run for the five known operator symbols, become `BigDecimal.ZERO`.

Beyond the two method bodies, the change needs `java.math.BigDecimal` and `java.math.MathContext` imported next to the existing imports. The file header says operands are parsed as doubles, so it is rewritten to describe decimal parsing and the plain-notation output. The comment describing the long-cast formatting in `evaluate` goes away with the code it explains. The one-line note in `updatePreview` now points to the shared helper.

Tests should pin several cases. 0.1+0.2 should give "0.3", and 1.1×3 should give "3.3", both in the preview line and after =. 6×2 should give "12", 1.5+1.5 should give "3", and 7÷2 should give "3.5". 0.5−0.5 should give "0". 1÷3 should give "0.3333333333333333". 7%3 should give "1", 5.2%2 should give "1.2", and a negative dividend should keep its sign. 8÷0 and 8%0 on = should still show the error text with the state reset. 8÷0 in the preview should still let the next digit continue to "8÷5". Chaining "0.1+0.2" and then + should start the new expression with "0.3+".

@@ -5,7 +5,8 @@
  * inputOperator, evaluate and resetCalculator. The fields currentInput, firstOperand,
  * pendingOperator and resultShown are the shared state. An empty currentInput means an operator
  * was just pressed, and resultShown marks that the screen holds a final value. Operands are parsed
- * as doubles, and whole results are printed without a fraction.
+ * as decimal numbers, so sums such as 0.1 + 0.2 give 0.3 rather than binary rounding noise, and
+ * results are printed in plain notation without trailing zeros.
  */
 package com.example.framework.home;
 
@@ -19,6 +20,9 @@
 
 import com.example.framework.R;
 import com.example.framework.ui.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class JsqActivity extends BaseActivity implements View.OnClickListener {
 
@@ -193,43 +197,39 @@
         if (currentInput.isEmpty()) currentInput = "0";
 
         try {
-            double a = Double.parseDouble(firstOperand);
-            double b = Double.parseDouble(currentInput);
-            double result;
+            BigDecimal a = new BigDecimal(firstOperand);
+            BigDecimal b = new BigDecimal(currentInput);
+            BigDecimal result;
             switch (pendingOperator) {
-                case "+": result = a + b;   break;
-                case "-": result = a - b;   break;
-                case "×": result = a * b;   break;
+                case "+": result = a.add(b);      break;
+                case "-": result = a.subtract(b); break;
+                case "×": result = a.multiply(b); break;
                 case "÷":
                     // Division by zero shows the error text and clears the state, keeping that
                     // text on screen.
-                    if (b == 0) {
+                    if (b.signum() == 0) {
                         expressionText.setText("错误");
                         resetCalculator(true);
                         return;
                     }
-                    result = a / b;
+                    // Non-terminating quotients such as 1÷3 are rounded to 16 significant digits.
+                    result = a.divide(b, MathContext.DECIMAL64);
                     break;
                 case "%":
-                    // A zero divisor gives the error text, as for division, not NaN.
-                    if (b == 0) {
+                    // A zero divisor gives the error text, as for division.
+                    if (b.signum() == 0) {
                         expressionText.setText("错误");
                         resetCalculator(true);
                         return;
                     }
-                    // Java's floating-point remainder keeps the sign of the left operand, e.g. 7 %
-                    // 3 = 1 and -7 % 3 = -1.
-                    result = a % b;
+                    // The remainder keeps the sign of the left operand, e.g. 7 % 3 = 1 and
+                    // -7 % 3 = -1.
+                    result = a.remainder(b);
                     break;
-                default:  result = 0;
-            }
-            // Whole values print without ".0": 6×2 = 12.0 equals its long cast 12, giving "12",
-            // while 7÷2 = 3.5 differs from 3, giving "3.5". Values beyond the long range saturate
-            // the cast, fail the comparison and keep the double form.
-            long longVal = (long) result;
-            String resStr = (result == (double) longVal)
-                    ? String.valueOf(longVal)
-                    : String.valueOf(result);
+                default:  result = BigDecimal.ZERO;
+            }
+            // Whole values print without a fraction, e.g. 6×2 gives "12" and 7÷2 gives "3.5".
+            String resStr = formatResult(result);
             // The result becomes currentInput so that a following operator can chain from it.
             currentInput  = resStr;
             firstOperand  = "";
@@ -342,29 +342,25 @@
         if (!firstOperand.isEmpty() && !pendingOperator.isEmpty()
                 && !currentInput.isEmpty()) {
             try {
-                double a = Double.parseDouble(firstOperand);
-                double b = Double.parseDouble(currentInput);
-                double r;
+                BigDecimal a = new BigDecimal(firstOperand);
+                BigDecimal b = new BigDecimal(currentInput);
+                BigDecimal r;
                 switch (pendingOperator) {
-                    case "+": r = a + b;  break;
-                    case "-": r = a - b;  break;
-                    case "×": r = a * b;  break;
+                    case "+": r = a.add(b);       break;
+                    case "-": r = a.subtract(b);  break;
+                    case "×": r = a.multiply(b);  break;
                     case "÷":
                         // Unlike evaluate, a zero divisor here only shows the error text and keeps
                         // the state, so typing continues, e.g. "8÷0" followed by 5 gives "8÷5".
-                        if (b == 0) { resultText.setText("错误"); return; }
-                        r = a / b; break;
+                        if (b.signum() == 0) { resultText.setText("错误"); return; }
+                        r = a.divide(b, MathContext.DECIMAL64); break;
                     case "%":
-                        if (b == 0) { resultText.setText("错误"); return; }
-                        r = a % b; break;
-                    default:  r = 0;
+                        if (b.signum() == 0) { resultText.setText("错误"); return; }
+                        r = a.remainder(b); break;
+                    default:  r = BigDecimal.ZERO;
                 }
-                // Uses the same whole-number formatting as evaluate.
-                long longValue = (long) r;
-                String preview = (r == (double) longValue)
-                        ? String.valueOf(longValue)
-                        : String.valueOf(r);
-                resultText.setText(preview);
+                // Uses the same formatting as evaluate.
+                resultText.setText(formatResult(r));
             } catch (Exception ignored) {
                 resultText.setText("错误");
             }
@@ -373,4 +369,13 @@
         }
     }
 
+    /**
+     * Formats a result in plain notation without trailing zeros, e.g. 12.0 gives "12", 3.50 gives
+     * "3.5" and 0.1+0.2 gives "0.3". Zero of any scale prints as "0".
+     */
+    private static String formatResult(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
